The engine binding falls back to the plugin sub-service only when the "serviceNameKey" init value is missing entirely. An empty or whitespace-only value, or a name with stray spaces around it, is sent to the engine as it stands, and the engine gets a sub-service name it cannot know. Such values should resolve the same way an absent value does, or to the trimmed name. That resolution should also be available to client code.

Today `getServiceIntent` builds the bind intent for the engine's service and decides the "serviceNameKey" extra in one expression. A null `subService` becomes `VisionSubService.VISION_PLUGIN_SERVICE`; anything else becomes `subService.toString()`, unchanged. The client probably reads that value straight from the caller's init map, so it is whatever the caller put there. A blank string, or a name pasted with a trailing space, therefore reaches the engine as a sub-service name that matches none of the names the engine serves. The class comment promises the plugin service "when absent", and a blank value is absent in every sense a caller would mean.

I want the rule for turning an init value into a sub-service name to live in one named place, `VisionSubService.resolve`, next to the constants it falls back to. `getServiceIntent` then just calls it. Making it public lets client code ask which sub-service a given init map will bind, for example to compare against `VISION_FEATURE_EXTRACT_SERVICE`, without copying the fallback rule. I considered rejecting unknown names by checking them against the three constants. That would stop any sub-service the engine adds later from working until this class catches up, so I only normalise and do not validate.

The rule is small. A null value, a value whose `toString()` returns null, or a value whose text is empty after `trim()` resolves to `VISION_PLUGIN_SERVICE`. Any other value resolves to its trimmed text. The null `toString()` case used to put a null extra into the intent. It now names the plugin service, which is the only sensible reading and keeps the extra from ever being null. The callers that pass `VISION_FEATURE_EXTRACT_SERVICE` or nothing at all get exactly the same extra as before, because those constants carry no surrounding whitespace. The extra key, the component and the transaction codes stay as they are, so nothing changes on the engine side.

Examples: with `subService` equal to "   ", the present code puts "   " into the extra; the new code puts "vision_plugin_service". With " vision_feature_extract_service " the present code sends the padded text, and the new code sends "vision_feature_extract_service". With null, both put "vision_plugin_service".

A test should pin `resolve` on null, on an empty string, on whitespace only, on a padded known name and on an unknown but well-formed name, which must pass through trimmed and not be replaced. A further case should check that `getServiceIntent` carries the resolved value in the "serviceNameKey" extra. The existing fixture that binds the stub engine should keep working unchanged, since the names it uses resolve to themselves.

@@ -58,8 +58,7 @@
     static Intent getServiceIntent(Object subService) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(ENGINE_PACKAGE, ENGINE_SERVICE));
-        intent.putExtra(EXTRA_SUB_SERVICE, subService == null ? VisionSubService.VISION_PLUGIN_SERVICE
-            : subService.toString());
+        intent.putExtra(EXTRA_SUB_SERVICE, VisionSubService.resolve(subService));
         return intent;
     }
 
@@ -75,5 +74,22 @@
 
         private VisionSubService() {
         }
+
+        /**
+         * Name of the sub-service that a client asks for with the given init value. A value that is
+         * absent, or whose text is null or blank, names the plugin service; any other value is taken
+         * by its text without surrounding whitespace.
+         *
+         * @param subService value of the init parameter "serviceNameKey", may be null
+         * @return sub-service name to send to the engine, never null or blank
+         */
+        public static String resolve(Object subService) {
+            String name = subService == null ? null : subService.toString();
+            if (name == null) {
+                return VISION_PLUGIN_SERVICE;
+            }
+            name = name.trim();
+            return name.isEmpty() ? VISION_PLUGIN_SERVICE : name;
+        }
     }
 }
